A forward target can be marked as not removable, yet nothing ties that mark to its selection: every tap handler has to check it before flipping the selected state, and one that forgets silently drops a fixed target. We want a target to flip its own selection on a tap, keep a fixed one selected, and say beforehand and afterwards whether a tap has effect. Setting the selection directly must work as before.

Today `setSelected` stores whatever it is given. `cannotRemove` starts out false in the constructor and has no influence on that assignment, so the two flags live side by side without a rule between them. Anyone handling a tap must read the current selection, read `isCannotRemove`, decide, and then write the opposite value back. The member row already tests `isCannotRemove` itself before acting, which means the rule exists in the program but sits with the callers.

Take a target with `selected` true and `cannotRemove` true. A handler that simply calls `setSelected(!isSelected())` leaves it at false, so the fixed target falls out of the selection. With the new `toggleSelected`, the same target stays at true and the call returns false. For an ordinary target with `selected` true and `cannotRemove` false, both routes end at false, and the new call returns true so the handler knows the row needs redrawing.

The tempting alternative is to make `setSelected` refuse to clear a fixed target. I don't want that: the presenter that builds these targets uses the setter to put them into a known state, and a setter that sometimes ignores its argument would change results for existing code without any signal. A separate operation for the user's tap keeps the plain assignment plain. I also put the condition in its own query, `canToggleSelection`, so that a row can show beforehand that a tap will do nothing, and so that `toggleSelected` and the display cannot drift apart.

The less obvious case is a target with `cannotRemove` true that is not selected yet. The mark speaks of removal only, so I let the first tap select it: `selected` goes from false to true and the call returns true. From then on it is held, and a second tap returns false. A handler that ignores every tap on a fixed target is stricter than this, so whoever moves one over to the new call has to check that picking an unselected fixed target is wanted there. Nothing switches over by itself. If instances are written out through Java serialization without a declared version id, new public methods alter the computed one; that probably matters only for short-lived state, but it is worth checking.

A test should pin down all four combinations of the two flags, looking at the returned value and at `isSelected` afterwards, and should confirm that `canToggleSelection` gives the same answer just before each call and changes nothing itself. It should also confirm that `setSelected(false)` still clears a target whose `cannotRemove` is true, since that is the behaviour most easily broken by somebody later folding the rule into the setter. Calling `setCannotRemove(false)` on a held target should make the next tap clear it.

@@ -39,6 +39,14 @@
         // Removable by default. Selected, group-admin and closed-group default to false, and the
         // other fields default to null.
         cannotRemove = false;
+    }
+
+    /**
+     * Tells whether a tap on this target would change its selection. Only a target that is already
+     * selected and cannot be removed is held; one that is not selected yet can still be picked.
+     */
+    public boolean canToggleSelection() {
+        return !(selected && cannotRemove);
     }
 
     public UUID getCompanyId() {
@@ -120,4 +128,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag in answer to a tap, unless the target is held by cannotRemove. Use
+     * setSelected to assign the flag regardless of cannotRemove.
+     *
+     * @return true if the flag changed and the row needs to be redrawn, false if the target stays
+     * selected because it cannot be removed
+     */
+    public boolean toggleSelected() {
+        if (!canToggleSelection()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
 }
